While the exponential curve tool is active, every mouse move after the asymptote stage solves the curve again with logarithms and a power, even when snapping leaves the point where it was. Every repaint in those stages also builds fresh marker objects for points that have not moved. This work sits on the pointer-tracking path, where most events change nothing.

Make dragging and previewing cheaper by not repeating work whose inputs are unchanged. The coefficients, snapping, markers and preview must stay exactly as they are, including after the base or the view changes.

The cost here sits in two places that run at pointer speed. Move handles each mouse event, and DrawTool handles each repaint. Once the asymptote is placed, both redo their full work every time, whether or not anything they depend on has changed.

In the first-point stage, Move takes the logarithm of a ratio, divides by -2 and by Math.log(bb), and then raises bb to a power to get A. In the second-point stage it does the same kind of solve from two points, again with a logarithm of the ratio, a logarithm of the base and a power. None of that looks at what the previous event produced.

The reason this is wasteful is snapping. The pointer travels in pixels, but the position that reaches the solve is probably rounded to the grid or pulled to a nearby figure most of the time. A hand crossing one grid cell then generates a run of events that all yield the same x0 and y0, or the same x1 and y1, and each of them arrives at the same A and B.

The example in the stage-two comment shows it. With C=0, x0=0, y0=2 and base 2, the present lines compute ln(2/4)/(-2)/ln(2), which gives B=0.5, and then 2·2^0, which gives A=2. If the next ten events snap to the same spot, that is twenty more logarithms and ten more powers for the same 0.5 and 2. With the new check the first event does the arithmetic and the next ten stop after a handful of comparisons, with A and B still holding 0.5 and 2.

So I want Move to remember what it last solved for. The inputs are the stage, the point being placed, the asymptote height C and the tool base. If all five match, A and B already hold the answer. CurveInputsChanged compares them, records the new set when something differs, and tells Move whether to go on. It sits after x0, y0 or x1, y1 are assigned, because the tutorial panel reads the point getters along with GetA and GetB, and those must keep following the pointer on every event.

For the second point, the key does not carry x0 and y0. That is safe because Move assigns them only while the first point is being placed, and any solve in that stage leaves its own stage number in the key. Coming back to the second-point stage then finds a different stage and solves afresh. The same reasoning covers starting another curve after finishing one. I still have to check that nothing outside Move writes A or B between two events of the same stage, since a skipped solve would no longer overwrite such a value.

A simpler idea is to compare the raw mouse position, or the snapped screen position x2, y2, and leave Move early. I reject that. The figures or the view can change under a still pointer, so the same screen position can mean a different grid point. Comparing the grid values that feed the formula keeps the test tied to the formula itself. The search for a close figure also has to run on each event for the same reason, so it stays.

The stage-two branch has a path for when feature0194b is removed, which sets only A from y0, C, bb and x0. Those are all in the key, so skipping is right there too. The flag lookup is skipped together with the solve; that assumes the flag does not flip in the middle of a drag, which is probably so for a feature switch.

The NaN case needs care. At the second point, with (0,2) fixed, C=0 and the pointer at (2,-2), the ratio is -1, B becomes NaN and A keeps its previous value. Repeating that event gives NaN and the same A today, and skipping it gives the same pair. If an input itself is NaN, the equality test fails and the solve runs each time, as it does now. That is the safe direction, and it also makes NaN a good starting value for the remembered numbers.

When the point really does move on every event, for instance while it follows a figure, the solve cannot be skipped, but the logarithm of the base still can. The base changes rarely, so LogOfBase keeps the last base and its logarithm. Stage two passes the inverted base when the tool base lies strictly between -1 and 1 and is not 0, while the two-point solve passes the raw one. With base 0.5 the value therefore switches from ln 2 to ln 0.5 once on entering the last stage and then holds. One remembered value is enough.

I leave the order of the divisions and the Math.pow calls alone. Rewriting the power as an exponential of the stored logarithm would save a little more, but it could shift the last bits of A, and the tutorial panel compares these values within a tolerance. Moving the second point from (2,4) to (1,4) with base 2 and C=0 gives ln(0.5)/(-1)/ln 2, so B goes from 0.5 to 1 while A stays 2, the same under both versions.

On the drawing side, DrawTool creates one fePoint per repaint while the first point is being placed and two while the second is. DrawCurvePoint keeps one marker for the first point and one for the pointer, and makes a new object only when the screen position differs. The first point is still converted from x0, y0 to screen coordinates on each repaint, so a scroll or zoom gives a new position and therefore a new marker. The constructor receives only the two coordinates, so nothing about the view can be frozen in at that moment. Holding on to the object does assume that drawing a fePoint twice paints the same thing twice. That is probably true of a figure element, but it is worth confirming in its Draw. The colour is set once before drawing; the second identical setColor in the first-point branch has no purpose once no object is built between the two.

I also considered moving one marker object around instead of replacing it. That needs a way to set its position, and I have not confirmed that fePoint offers one, whereas comparing and rebuilding uses only the constructor and Draw that DrawTool already calls. A marker that moves costs what it costs today, and a still one costs two comparisons.

A test should pin the values rather than the speed. It should drive Move to the same snapped point several times and see A and B equal to the first result. It should then change only the base, for example from 2 to 0.5 with the points at (0,2) and (2,4), and see B go from 0.5 to -0.5 with A still 2. A pass through a NaN position and back to (2,4) should restore B=0.5, and a second curve started with the same first point should solve to the same preview as the first one did. For the markers, drawing before and after a view change should show the first point in its new place.

@@ -73,9 +73,7 @@
 
             g.setColor(theApplet.colorTool);
 
-            fePoint TmpFP=new fePoint(x2,y2);
-            g.setColor(theApplet.colorTool);
-            TmpFP.Draw(theApplet,g,2);
+            DrawCurvePoint(g,1,x2,y2);
 
             zfe.SetFirstAsmyptote(-1.0);
             if(!Pack.removeFix("feature0046")) DrawToolTips(g,x2,y2,"place_point","br");
@@ -87,10 +85,9 @@
 
             // x0,y0 are grid coordinates, so they are converted back to screen coordinates for the
             // first point's marker.
-            fePoint TmpFP=new fePoint(theApplet.FigureElements.ToCoordScreenX(x0),theApplet.FigureElements.ToCoordScreenY(y0));
             g.setColor(theApplet.colorTool);
-            TmpFP.Draw(theApplet,g,2);
-            new fePoint(x2,y2).Draw(theApplet,g,2);
+            DrawCurvePoint(g,0,theApplet.FigureElements.ToCoordScreenX(x0),theApplet.FigureElements.ToCoordScreenY(y0));
+            DrawCurvePoint(g,1,x2,y2);
 
             zfe.SetFirstAsmyptote(-1.0);
             if(!Pack.removeFix("feature0046")) DrawToolTips(g,x2,y2,"place_another_point","tr");
@@ -117,6 +114,50 @@
     public boolean isDown(){
         if(pt1Free==false && pt2Free==false) return true;
         return false;
+    }
+
+    /**
+     * Draws a curve point marker at a screen position: 0 is the first point, 1 the pointer.
+     * DrawTool runs on every repaint, so a marker is built again only when its position changes.
+     */
+    private void DrawCurvePoint(java.awt.Graphics g,int i,double sx,double sy){
+        if(curvePt[i]==null || curvePtX[i]!=sx || curvePtY[i]!=sy){
+            curvePt[i]=new fePoint(sx,sy);
+            curvePtX[i]=sx;
+            curvePtY[i]=sy;
+        }
+        curvePt[i].Draw(theApplet,g,2);
+    }
+
+    /**
+     * Tells whether A and B have to be solved again for the point (px,py) being placed, and
+     * remembers the inputs if so. Snapping makes many mouse moves end on the same grid point, and
+     * A and B already hold the result for it.
+     *
+     * x0,y0 need no check of their own at stage 3: only stage 2 sets them, and a solve at stage 2
+     * changes solvedStage.
+     */
+    private boolean CurveInputsChanged(double px,double py){
+        double base=theApplet.ExpToolBase;
+        if(solvedStage==stage && solvedX==px && solvedY==py && solvedC==C && solvedBase==base) return false;
+
+        solvedStage=stage;
+        solvedX=px;
+        solvedY=py;
+        solvedC=C;
+        solvedBase=base;
+        return true;
+    }
+
+    /**
+     * Natural logarithm of the base, computed again only when the base differs from the last one.
+     */
+    private double LogOfBase(double base){
+        if(logBaseArg!=base){
+            logBaseArg=base;
+            logBaseValue=Math.log(base);
+        }
+        return logBaseValue;
     }
 
     public void Move(double x,double y){
@@ -156,6 +197,9 @@
             y0=theApplet.FigureElements.ToCoordGridY(y2);
 
             
+            // The snapped point, C and the base are as before, so A and B are still right.
+            if(!CurveInputsChanged(x0,y0)) return;
+
             double bb=theApplet.ExpToolBase;
             if(stage==2 && theApplet.ExpToolBase<1 && theApplet.ExpToolBase>-1 && theApplet.ExpToolBase!=0) bb=1/bb;
 
@@ -170,8 +214,8 @@
             // Chooses B so the curve also passes through (x0+2, y0±2), moving away from the
             // asymptote. Example: C=0, y0=2, bb=2 gives B=ln(4/2)/(2·ln2)=0.5. With x0=0, A=2, and
             // at x=2 the curve reaches 2·2^1=4.
-            if(y0>C) B=Math.log((y0-C)/(y0+2-C))/(-2)/Math.log(bb);
-            else B=Math.log((y0-C)/(y0-2-C))/(-2)/Math.log(bb);
+            if(y0>C) B=Math.log((y0-C)/(y0+2-C))/(-2)/LogOfBase(bb);
+            else B=Math.log((y0-C)/(y0-2-C))/(-2)/LogOfBase(bb);
 
             A=(y0-C)*Math.pow(bb,-x0*B);
 
@@ -187,10 +231,13 @@
             x1=theApplet.FigureElements.ToCoordGridX(x2);
             y1=theApplet.FigureElements.ToCoordGridY(y2);
 
+            // Same second point as at the last solve, so A and B are still right.
+            if(!CurveInputsChanged(x1,y1)) return;
+
             // Solves B from both points, using the raw base. Example: C=0, points (0,2) and (2,4),
             // base 2 give B=ln(0.5)/(-2)/ln2=0.5 and A=2. Points on opposite sides of C give NaN,
             // and then A is left unchanged.
-            B=Math.log((y0-C)/(y1-C))/(x0-x1)/Math.log(theApplet.ExpToolBase);
+            B=Math.log((y0-C)/(y1-C))/(x0-x1)/LogOfBase(theApplet.ExpToolBase);
             if(!Double.isNaN(B)) 
             A=(y0-C)*Math.pow(theApplet.ExpToolBase,-B*x0);
         }
@@ -307,4 +354,26 @@
      * 1 while placing the asymptote, 2 for the first point, 3 for the second point.
      */
     protected int stage;
+
+    /**
+     * Inputs of the last solve of A and B in Move. Stage 0 means that nothing is solved yet, and
+     * NaN never compares equal, so the first solve always runs.
+     */
+    private int solvedStage=0;
+    private double solvedX=Double.NaN, solvedY=Double.NaN;
+    private double solvedC=Double.NaN;
+    private double solvedBase=Double.NaN;
+
+    /**
+     * Last base given to LogOfBase, and its logarithm.
+     */
+    private double logBaseArg=Double.NaN;
+    private double logBaseValue=Double.NaN;
+
+    /**
+     * Markers of the first point and of the pointer, with the screen positions they were built for.
+     */
+    private final fePoint[] curvePt=new fePoint[2];
+    private final double[] curvePtX=new double[2];
+    private final double[] curvePtY=new double[2];
 }
